The account dialog refreshes its state in three places that have drifted apart. Every time the dialog is shown, the password row's status text is rebuilt without its 14 dp size, so it looks different from the other rows. Showing the dialog refreshes the bind text and the badge but not the email status. Setting the account treats an empty visitor account differently from showing the dialog. I want one consistent refresh of the account text, bind and email texts, badge and row visibility. It should run whenever the dialog is built, shown or given a new account.

The dialog shows text that depends on state, and today that text is written by three separate pieces of code. buildLayout sets the account text, the email status, the bind status and the badge visibility while it creates the views. show() then does part of that work again. setAccount does a different part of it. Each copy has drifted a little from the others, and the dialog looks or behaves differently depending on which copy ran last.

The most visible drift is in show(). It removes passwordStatusView and passwordArrow from passwordLayout and builds both again from scratch. The new passwordStatusView gets its text, its colour and its layout params, but it never gets a setTextSize call. In buildLayout the same view is given 14 dp. So from the first show onward, the password row's "update" text uses the platform's default text size. The account, email and binding rows keep 14 dp. Rebuilding the two views achieves nothing else. The text is always flow_account_update, the arrow is the same drawable, and they go back into the same slots at the end of passwordLayout. Neither depends on any flag.

The second drift is the email status. buildLayout and setAccount both choose between flow_account_update and flow_account_binding from isEmailBind. show() never touches emailStatusView. Suppose the user binds an email and the dialog is shown again without setAccount being called. The row keeps offering "binding" even though isEmailBind is now true. The bind row has no such problem, because show() does refresh it.

The third drift is the visitor account text. buildLayout and show() replace the account text only when visitorMgAccount is non-empty, using TextUtils.isEmpty. Otherwise they fall back to the stored account cut with Math.min(account.length(), 15). setAccount instead checks visitorMgAccount != null. Take a visitor whose visitorMgAccount is "" and whose account is 20 characters long. setAccount writes an empty string into the row. The following show() then overwrites it with the first 15 characters. The DialogUtils path calls setAccount on the dialog and probably shows it right after, so the empty text only flickers. Anyone calling setAccount on a dialog that is already open keeps the blank row. There is a second case in setAccount: a visitor with a null visitorMgAccount and a 16-character account. setAccount applies the general rule, which shows the whole account up to 16 characters, so all 16 appear. show() trims the same account to 15.

The last drift is row visibility. Hiding the password and email rows for facebook and google only happens in show(). setAccount leaves the rows as they were, even though it is the method that reacts when the account changes.

So the root cause is duplication. I want one private method that brings every state-driven view in line with the stored account and DefaultGameMethod's flags. buildLayout, show() and setAccount all go through it. The views in the dialog that read state are the account text, the bind status text, the email status text, the visitor badge and the visibility of the password and email rows. The password status text and its arrow read no state, so they stay as buildLayout made them, and they keep their 14 dp size.

I want the account text rule pulled into its own small helper, because it has the most branches. The helper returns a CharSequence so that whatever type visitorMgAccount has can go straight into setText. For the visitor label with a non-empty visitorMgAccount, it returns that account. For the visitor label otherwise, it returns account.substring(0, Math.min(account.length(), 15)). For every other label it keeps the existing rule: a length over 16 gives the first 15 characters, anything else is shown whole. This is exactly what buildLayout produces today. The visitor fallback is stricter than the general rule, and I keep it that way. I choose isEmpty over the null check because two of the three current paths already use it, and it never blanks the row.

I considered simply patching the missing pieces: add setTextSize to the rebuilt view in show(), add the email branch there too, and change setAccount's null check to isEmpty. That fixes today's symptoms but keeps three copies of the same decisions, and they will drift apart again the next time a flag is added. The file itself shows how that happens: show() already carries a comment saying the bind text is refreshed "in the same way as in buildLayout". Routing everything through one method makes that a structural fact.

Inside buildLayout, the inline branches for the account text, email status, bind status and badge disappear. Short comments say the values come from the refresh, and one call to it sits at the very end, after every row and listener exists. Doing the visibility step there as well is harmless. On the first display, onCreate runs inside super.show(), and show() refreshes again straight afterwards. So the rows end up the same as today, with no flash between the two. The comment about INVISIBLE rather than GONE for the badge moves into the refresh method, where the decision is now made.

show() shrinks to super.show(), the existing debug line with the current label, and the refresh. The null check on the static instance goes. The constructor is private and getInstance always assigns instance before returning, so any dialog that can be shown has a non-null instance, and the check never failed. setAccount stores the string first and then refreshes. Before onCreate the refresh finds accountView still null and returns at once, so an early setAccount still only stores the string, as its javadoc promises. I update that javadoc: with views, setAccount now refreshes the badge and row visibility as well as the texts.

Some edge cases keep their current behaviour. A null account still fails on length() once views exist, just as it does now, except for a visitor with a non-empty visitorMgAccount, whose text no longer reads the account; the other difference is that the field is assigned before any failure rather than left as it was. A 16-character account for a non-visitor label still shows whole, and a 17-character one still shows its first 15 characters. The account click still toasts the full stored account.

The caller-visible differences follow from the fixes. After any show, the password status text is 14 dp. The email status follows isEmailBind on every show. A visitor with an empty visitorMgAccount gets the truncated account from setAccount instead of an empty row. A visitor with a null visitorMgAccount and a 16-character account sees 15 characters after setAccount, matching what show() already produced. Calling setAccount on a dialog that is open now also hides or shows the password and email rows for facebook or google. The lines in GameMethod and DialogUtils, getInstance, setLogoutListener, setAccount chained from getInstance, and dismiss, all keep compiling and returning what they return now.

A test should pin down the password status text size across two consecutive shows and the email status after isEmailBind flips between shows. It should also cover the visitor cases: a 20-character account with visitorMgAccount "", which must show its first 15 characters after setAccount alone, and a non-empty visitorMgAccount, which must appear verbatim. It should check that setAccount with a facebook label hides the password and email rows, and that setAccount before the first show neither throws nor builds views.

@@ -224,27 +224,8 @@
 		accountView = new TextView(activity);
 		accountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		
-		// Worked cases: a 16-character account shows whole, while a 17-character one shows only
-		// its first 15 characters.
-		if(account.length()>16){
-			accountView.setText(account.substring(0, 15));
-		}else{
-			accountView.setText(account);
-		}
-		
-		DebugLog.debugLog("accountDialog:label-"+DefaultGameMethod.getInstance().currentLabel.equals("visitor") +" la:"+account);
-		// For a visitor, a non-empty visitor account replaces the text set above.
-		if(DefaultGameMethod.getInstance().currentLabel.equals("visitor")){
-			if(!TextUtils.isEmpty(DefaultGameMethod.getInstance().visitorMgAccount))
-			{
-				DebugLog.debugLog("accountDialog:visistor-"+DefaultGameMethod.getInstance().visitorMgAccount);
-				accountView.setText(DefaultGameMethod.getInstance().visitorMgAccount);
-			}else{
-				// This fallback shows at most the first 15 characters; a shorter account shows whole.
-				accountView.setText(account.substring(0, Math.min(account.length(), 15)));
-			}
-			
-		}
+		// The text comes from displayAccountText, applied by refreshState at the end of
+		// buildLayout once every row exists.
 	
 		accountView.setTextColor(Color.parseColor("#000000"));
 		RelativeLayout.LayoutParams accountViewParams = new RelativeLayout.LayoutParams(
@@ -360,14 +341,7 @@
 		// email 绑定状态标签
 		emailStatusView = new TextView(activity);
 		emailStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// The initial text is overwritten right away by the isEmailBind branch. Bound shows the
-		// update text, unbound shows the binding text.
-		emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_update"));
-		if (DefaultGameMethod.getInstance().isEmailBind) {
-			emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_update"));
-		} else {
-			emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
-		}
+		// The text follows isEmailBind and is set by refreshState.
 		emailStatusView.setTextColor(Color.parseColor("#000000"));
 		RelativeLayout.LayoutParams emailStatusParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -433,14 +407,7 @@
 		// account显示状态view
 		bindStatusView = new TextView(activity);
 		bindStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// The text starts as the binding prompt and is then set from isBind to either bound or
-		// binding.
-		bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
-		if (DefaultGameMethod.getInstance().isBind) {
-			bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_bound"));
-		} else {
-			bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
-		}
+		// The text follows isBind and is set by refreshState.
 		bindStatusView.setTextColor(Color.parseColor("#000000"));
 		RelativeLayout.LayoutParams bindingAccountViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -484,12 +451,7 @@
 					0, DensityUtil.dip2px(getContext(), 50), 0);
 		}
 		visitorBadge.setLayoutParams(badgeLp);
-		// INVISIBLE, not GONE, so the hidden badge still takes its place in the layout.
-		if (!DefaultGameMethod.getInstance().isBind&&(DefaultGameMethod.getInstance().currentLabel.equals("visitor"))) {
-			visitorBadge.setVisibility(View.VISIBLE);
-		}else{
-			visitorBadge.setVisibility(View.INVISIBLE);
-		}
+		// Visibility follows isBind and the current label and is set by refreshState.
 		
 		bindingAccountLayout.addView(visitorBadge);
 		bindingAccountLayout.addView(bindingAccountImage);
@@ -634,6 +596,8 @@
 			}
 		});
 
+		refreshState();
+
 	}
 
 	
@@ -647,124 +611,89 @@
 	@Override
 	public void show() {
 		// super.show comes first: on the first display it runs onCreate, so every view field
-		// exists before the refresh below touches it.
+		// exists before the refresh below touches it. The password row reads no state, so it
+		// keeps the views and the 14 dp text size buildLayout gave it.
 		super.show();
-		// instance is non-null once getInstance has run, which is the only way to obtain this
-		// dialog.
-		if (null != instance) {
-			//初始化数据
-			passwordLayout.removeView(passwordStatusView);
-			passwordLayout.removeView(passwordArrow);
-			DebugLog.debugLog("show()" + DefaultGameMethod.getInstance().currentLabel);
-			passwordStatusView = new TextView(activity);
-			passwordStatusView.setText(ResourceUtil.getString(activity, "flow_account_update"));
-			passwordStatusView.setTextColor(Color.parseColor("#000000"));
-			RelativeLayout.LayoutParams passwordStatusViewParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			passwordStatusViewParams.setMargins(0,
-							0, DensityUtil.dip2px(activity, 14), 0);
-			passwordStatusViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			passwordStatusViewParams
-					.addRule(RelativeLayout.CENTER_VERTICAL);
-			passwordStatusView.setLayoutParams(passwordStatusViewParams);
-			// password 指示图标
-			passwordArrow = new ImageView(activity);
-			passwordArrow.setBackground(ResourceHelper
-					.loadSdkDrawable("zendanix_arrow.png"));
-			RelativeLayout.LayoutParams passwordArrowParams = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 10),
-					DensityUtil.dip2px(activity, 16));
-			passwordArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			passwordArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			passwordArrow.setLayoutParams(passwordArrowParams);
-
-				passwordLayout.addView(passwordStatusView);
-				passwordLayout.addView(passwordArrow);
-				
-			// The badge is recomputed because isBind or the label may have changed since the views
-			// were built.
-			if (!DefaultGameMethod.getInstance().isBind&&(DefaultGameMethod.getInstance().currentLabel.equals("visitor"))) {
-					visitorBadge.setVisibility(View.VISIBLE);
-				}else{
-					visitorBadge.setVisibility(View.INVISIBLE);
-				}
-			
-				// The bind status text is refreshed from isBind in the same way as in buildLayout.
-				if (DefaultGameMethod.getInstance().isBind) {
-					bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_bound"));
-				} else {
-					bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
-				}
-				// facebook and google logins hide the password and email rows with GONE, so the
-				// binding row and logout button move up. Any other label shows both rows.
-				if (!DefaultGameMethod.getInstance().currentLabel.equals("facebook")&&!DefaultGameMethod.getInstance().currentLabel.equals("google")) {
-					passwordLayout.setVisibility(View.VISIBLE);
-					emailLayout.setVisibility(View.VISIBLE);
-				}else{
-					passwordLayout.setVisibility(View.GONE);
-					emailLayout.setVisibility(View.GONE);
-				}
-				
-				//visitor账号刷新
-				if(DefaultGameMethod.getInstance().currentLabel.equals("visitor"))
-				{
-					if(!TextUtils.isEmpty(DefaultGameMethod.getInstance().visitorMgAccount))
-					{
-						DebugLog.debugLog("accountDialog:visistor-"+DefaultGameMethod.getInstance().visitorMgAccount);
-						accountView.setText(DefaultGameMethod.getInstance().visitorMgAccount);
-					}else{
-						// At most 15 characters, as in buildLayout.
-						accountView.setText(account.substring(0, Math.min(account.length(), 15)));
-					}
-					
-				}
-		}
+		DebugLog.debugLog("show()" + DefaultGameMethod.getInstance().currentLabel);
+		// isBind, isEmailBind, the label or the visitor account may have changed since the
+		// views were built.
+		refreshState();
 	}
 
 	/**
 	 * Callable before or after onCreate. Without views it only stores the string. With views it
-	 * also refreshes the account, bind and email texts. It returns this for chaining.
+	 * also refreshes the account, bind and email texts, the visitor badge and the row
+	 * visibility, exactly as show does. It returns this for chaining.
 	 */
 	public AccountDialog setAccount(String account) {
-		if (accountView != null) {
-			// Same truncation as buildLayout: a length over 16 shows only the first 15 characters.
-			if(account.length()>16){
-				accountView.setText(account.substring(0, 15));
-			}else{
-				accountView.setText(account);
-			}
-			
-			DebugLog.debugLog("测试："+DefaultGameMethod.getInstance().currentLabel +"账号:"+DefaultGameMethod.getInstance().visitorMgAccount);
-			if(DefaultGameMethod.getInstance().currentLabel.equals("visitor"))
+		this.account = account;
+		refreshState();
+		return this;
+	}
+
+	/**
+	 * Brings every view that depends on state in line with the stored account and the flags on
+	 * DefaultGameMethod's shared instance. buildLayout, show and setAccount all come through
+	 * here, so they always agree. Before onCreate has built the views there is nothing to do.
+	 */
+	private void refreshState() {
+		if (accountView == null) {
+			return;
+		}
+		DebugLog.debugLog("accountDialog:refresh label-" + DefaultGameMethod.getInstance().currentLabel
+				+ " visitor:" + DefaultGameMethod.getInstance().visitorMgAccount);
+		accountView.setText(displayAccountText());
+
+		// Bound shows the bound text, unbound shows the binding prompt.
+		if (DefaultGameMethod.getInstance().isBind) {
+			bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_bound"));
+		} else {
+			bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
+		}
+
+		// A bound email shows the update text, an unbound one shows the binding prompt.
+		if (DefaultGameMethod.getInstance().isEmailBind) {
+			emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_update"));
+		} else {
+			emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
+		}
+
+		// INVISIBLE, not GONE, so the hidden badge still takes its place in the layout.
+		if (!DefaultGameMethod.getInstance().isBind&&(DefaultGameMethod.getInstance().currentLabel.equals("visitor"))) {
+			visitorBadge.setVisibility(View.VISIBLE);
+		}else{
+			visitorBadge.setVisibility(View.INVISIBLE);
+		}
+
+		// facebook and google logins hide the password and email rows with GONE, so the
+		// binding row and logout button move up. Any other label shows both rows.
+		if (!DefaultGameMethod.getInstance().currentLabel.equals("facebook")&&!DefaultGameMethod.getInstance().currentLabel.equals("google")) {
+			passwordLayout.setVisibility(View.VISIBLE);
+			emailLayout.setVisibility(View.VISIBLE);
+		}else{
+			passwordLayout.setVisibility(View.GONE);
+			emailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text for the account row. A visitor with a non-empty visitor account sees that account,
+	 * and any other visitor sees at most the first 15 characters of the stored account. Other
+	 * labels see the account whole up to 16 characters, and only its first 15 beyond that.
+	 */
+	private CharSequence displayAccountText() {
+		if(DefaultGameMethod.getInstance().currentLabel.equals("visitor")){
+			if(!TextUtils.isEmpty(DefaultGameMethod.getInstance().visitorMgAccount))
 			{
-				// Here any non-null visitor account replaces the text. buildLayout and show
-				// instead require it to be non-empty.
-				if(DefaultGameMethod.getInstance().visitorMgAccount!=null)
-					accountView.setText(DefaultGameMethod.getInstance().visitorMgAccount);
-			}
-			this.account = account;
-		}else{
-			this.account = account;
-		}
-		if (bindStatusView != null) {
-			if (DefaultGameMethod.getInstance().isBind) {
-				bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_bound"));
-			} else {
-				bindStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
-			}
-		}
-		
-		if (emailStatusView != null) {
-			if(DefaultGameMethod.getInstance().isEmailBind){
-				emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_update"));
-			}else{
-				emailStatusView.setText(ResourceUtil.getString(activity, "flow_account_binding"));
-			}
-			
-		}
-		return this;
+				DebugLog.debugLog("accountDialog:visistor-"+DefaultGameMethod.getInstance().visitorMgAccount);
+				return DefaultGameMethod.getInstance().visitorMgAccount;
+			}
+			return account.substring(0, Math.min(account.length(), 15));
+		}
+		if(account.length()>16){
+			return account.substring(0, 15);
+		}
+		return account;
 	}
 
 
